The default values for the home and login deep links are declared twice, on the private direction classes and again on the factories that callers use. The two sets could drift apart unnoticed. Keep a single source for them, with every caller still getting the same directions.

LinkToHome declares redirectTo with the default "null" and isFromRecorder with the default false. The linkToHome factory declares the same two defaults and then returns LinkToHome(redirectTo, isFromRecorder), so it always passes both values and the defaults on the class never take effect there. LinkToLogin also carries its own "null" default, and its factory probably passes redirectTo explicitly in the same way. The duplication is harmless today, but somebody who changes the default on LinkToHome would see no effect from linkToHome(). The comment that explains the odd text default also sits on the class, where the default has no influence.

I want the defaults to stay on the factories and disappear from the two private classes. The opposite choice, removing them from the factories, would break callers, because DeepLink calls linkToHome() and linkToLogin() without arguments. A shared constant for the text "null" would keep the values in step, but it would leave defaults on the classes that serve no purpose. Making the constructor parameters required is simpler. It is also safe, because both classes are private: if any code in the file did rely on a constructor default, it would stop compiling instead of quietly behaving differently.

For linkToHome(), the present code builds LinkToHome("null", false), and the new code builds exactly the same object. For linkToHome(null), the factory passes a real null reference both before and after, since an explicit null does not trigger a default; redirectTo therefore has to stay nullable. What does change is a direct construction such as LinkToHome("orders"): today it compiles and silently takes false for isFromRecorder, whereas afterwards the compiler demands the second value.

The comments have to move with the defaults. The explanation that "null" is four characters of text and not a null reference belongs on linkToHome, and the class comments should point to the factories. A test should pin down that linkToHome() carries redirectTo "null" and isFromRecorder false in its arguments, and that linkToLogin() carries redirectTo "null". Those assertions should hold both before and after the change.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * redirectTo defaults to the four-character text "null", not a null reference, and
-     * isFromRecorder defaults to false. Both are always written into the bundle.
+     * Has no defaults of its own: the linkToHome factory sets them. Both values are always written
+     * into the bundle.
      */
-    private data class LinkToHome(val redirectTo: String? = "null", val isFromRecorder: Boolean = false) : NavDirections {
+    private data class LinkToHome(val redirectTo: String?, val isFromRecorder: Boolean) : NavDirections {
         override val actionId: Int = R.id.link_to_home
 
         override val arguments: Bundle
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Uses the same text default as LinkToHome, so linkToLogin() with no argument still puts a
-     * non-null string under "redirectTo".
+     * Has no default of its own: the linkToLogin factory sets the same text default as linkToHome,
+     * so linkToLogin() with no argument still puts a non-null string under "redirectTo".
      */
-    private data class LinkToLogin(val redirectTo: String? = "null") : NavDirections {
+    private data class LinkToLogin(val redirectTo: String?) : NavDirections {
         override val actionId: Int = R.id.link_to_login
 
         override val arguments: Bundle
@@ -116,8 +116,9 @@
         }
 
         /**
-         * Passes both defaults through unchanged, so each linkToHome() call in DeepLink yields
-         * redirectTo "null" and isFromRecorder false.
+         * redirectTo defaults to the four-character text "null", not a null reference, and
+         * isFromRecorder defaults to false. Both are passed through unchanged, so each linkToHome()
+         * call in DeepLink yields exactly those values.
          */
         fun linkToHome(redirectTo: String? = "null", isFromRecorder: Boolean = false): NavDirections {
             return LinkToHome(redirectTo, isFromRecorder)
